With more than one remote type, the discovery screen can end its loading state too early. If a scan stops inside its own start call, for example because it fails at once, the scan count drops to zero before the next type's scan has begun. The spinner is then hidden and the manual setup popup opens while discovery is still running, and the popup can open a second time. If the subclass names no types at all, the spinner turns forever and the popup never appears. Loading should end only after every scan has been started and has stopped.

In `onRemoteServiceConnected`, the scans are started one by one in a loop. Each pass increments `runningScans` just before calling `discoverDevices`, and each `onWifiScanStopped` callback decrements it. When the count reaches zero, the spinner is cleared and, if `foundRemotes` is empty and the screen is not finishing, `showManualSetupPopup` runs. The comment about counting before `discoverDevices` suggests the stop callback can arrive synchronously. Because only the scans started so far have been counted at that point, the count is not a true total of the scans that will run.

Take types A and B, where A stops synchronously inside `discoverDevices` and finds nothing. Today the count goes from 1 to 0 inside A's call, so the spinner is hidden and the popup opens. Then B is counted and starts anyway. If B later finds a TV, the user already faces a manual setup popup for no reason. If B also finds nothing, its stop takes the count from 1 to 0 again and the popup opens a second time. The empty case is worse. If `getRemoteTypesToDiscover` returns no types, the loop never runs, the count stays at 0, nothing ever decrements it, and the spinner spins forever.

My fix is to take one extra count as a hold before the loop and release it after the loop. The end-of-loading logic moves into a small private method shared by the stop callback and that final release. With the same A and B example, the count runs as follows: the hold makes 1, A makes 2, A's synchronous stop makes 1, B makes 2, and the release after the loop makes 1. B's eventual stop brings it to 0, so loading ends exactly once, after both scans are done. With no types, the hold makes 1 and the release makes 0, so the spinner stops and the popup opens right away. That is the intended "nothing found" outcome. I considered pre-counting by setting `runningScans` to the array's length before the loop. That needs `getRemoteTypesToDiscover` to be called twice or stored, and it still leaves the empty case with no one to end loading. The hold covers both cases with the same code path.

The `isFinishing` check and the popup condition stay as they are, now inside the shared method. The field comment on `runningScans` says it counts started scans, so it needs to mention the start-up hold. The callback still calls its stop handler once per stop, so a scan that stops normally gives the same result as today when it is the only type.

A test should drive a fake scanner that calls `onWifiScanStopped` synchronously inside `discoverDevices`. It should check that the popup is not shown before the second scanner stops, and that it is shown exactly once. A second test should return an empty type array and check that the spinner is made invisible and the popup opens. A restart after the service reconnects is a separate concern, and I leave it alone.

@@ -50,7 +50,8 @@
 	private WifiRemotesAdapter remotesAdapter;
 	private View loading;
 	/**
-	 * Counts scans started and not yet stopped; reaching zero ends the loading state.
+	 * Counts scans started and not yet stopped, plus one hold while the scans are being started;
+	 * reaching zero ends the loading state.
 	 */
 	private int runningScans;
 
@@ -74,6 +75,9 @@
 	@Override
 	protected void onRemoteServiceConnected() {
 		loading.startAnimation(AnimationUtils.loadAnimation(this, R.anim.loading_rotate));
+		// Held while the scans are being started, so that a scan stopping synchronously inside
+		// discoverDevices cannot end the loading state before the other scans have begun.
+		runningScans++;
 		for (final RemoteType type : getRemoteTypesToDiscover()) {
 			WifiRemote scanner = type.createWifiRemote(this);
 			scanners.add(scanner);
@@ -107,17 +111,27 @@
 
 				@Override
 				public void onWifiScanStopped() {
-					if (--runningScans == 0) {
-						loading.clearAnimation();
-						loading.setVisibility(View.INVISIBLE);
-						// The popup is skipped while finishing, when the screen can no longer show
-						// it.
-						if (foundRemotes.isEmpty() && !isFinishing()) {
-							showManualSetupPopup();
-						}
-					}
+					releaseScan();
 				}
 			});
+		}
+		// Releases the hold taken above; ends loading now if every scan has already stopped or
+		// there was no type to scan for.
+		releaseScan();
+	}
+
+	/**
+	 * Counts one scan, or the start-up hold, as stopped; at zero, hides the spinner and opens the
+	 * manual setup popup if nothing was found.
+	 */
+	private void releaseScan() {
+		if (--runningScans == 0) {
+			loading.clearAnimation();
+			loading.setVisibility(View.INVISIBLE);
+			// The popup is skipped while finishing, when the screen can no longer show it.
+			if (foundRemotes.isEmpty() && !isFinishing()) {
+				showManualSetupPopup();
+			}
 		}
 	}
 
